Appending weaving files only works on a jar that has never had a given weaving file in it. If the agent jar already contains weaving/foo and foo is passed again, say to update an already woven jar with a corrected file, the run fails on a duplicate jar entry and leaves a broken, half-written numbered file behind. Re-weaving should work instead: a weaving file should replace any existing weaving/ entry of the same name. The run should report which entries were added and which were replaced, and the usage message should mention this.

Today process opens the source jar and copies every entry into the new JarOutputStream, unconditionally. It then loops over the weaving names and writes each one as "weaving/" plus the file's base name. Nothing checks whether the source jar already held an entry with that name. JarOutputStream, like ZipOutputStream, remembers the names it has written and throws a ZipException from putNextEntry when a name repeats. So whenever the agent jar already has weaving/x and x is passed again, the second loop throws after the whole source jar has been streamed.

This is the normal case for anyone who re-weaves. Main never overwrites its input. It writes agent + ".1", ".2" and so on. A natural workflow is to weave valvadex.jar into valvadex.jar.1, use it, then fix the weaving file and run again with -to valvadex.jar.1. That second run is exactly the duplicate situation. Because the exception escapes before os.close(), the target file is left without its central directory, and the numbered name is used up by an unreadable file.

The behaviour I want is replacement. When a new weaving file maps to an entry name that already exists in the source jar, the old entry is simply not copied, and the new file is written in its place. Everything else in the source jar is still copied byte for byte as before.

The approach is to know the set of new entry names before the copy loop starts. Then the copy loop can skip matching entries. I build a HashSet of those names from weavingNames at the top of process. Inside the copy loop I check each JarEntry's name against it first, before setCompressedSize and putNextEntry. A skipped entry is recorded in a second set of replaced names, and the loop continues. The check has to come before putNextEntry, because once an entry has been put it cannot be withdrawn.

I considered the alternative the code itself hints at. I could catch the ZipException in the second loop and ignore it. That would silently keep the old content rather than replace it, which is the opposite of what re-weaving needs. I also considered overwriting the source jar in place, but main's numbered-target logic exists to leave the source untouched, and I keep that.

The entry name is now computed in two places: once to fill the set and once when the new entry is written. The "weaving/" + getName() expression therefore moves into a small private helper, weavingEntryName, so the two places cannot drift apart. A mismatch between them would silently bring back the duplicate failure. The helper is private, so no other class can come to depend on it. The public main and c stay as they are.

Duplicate base names within the -weaving list itself are a separate case, and I leave them alone. The HashSet simply holds the name once. The first file with that name is written, and the second putNextEntry still throws on the duplicate, exactly as the existing comment in the second loop says. That comment stays true, so it stays. Silently picking one of two same-named files from different folders would hide a real mistake in the arguments.

Matching is on the exact entry name, with case kept, because jar entry names are case-sensitive. An existing weaving/A.xml is not replaced by a.xml. Both end up in the output, as they would today. Only entries exactly equal to a new weaving entry name are dropped. Other weaving/ entries from an earlier run are carried over untouched, so re-weaving one file keeps the rest.

For reporting, the second loop prints "replaced: " or "added: " followed by the entry name after each file is written. It decides by whether the name was in the replaced set. It also counts the additions. After os.close() and before the existing blank line, process prints one summary line with the number of copied entries, the number replaced and the number added. The copied count is incremented at the end of each copied entry in the first loop. The summary is printed only after the stream has closed successfully, so it never claims success for a half-written jar.

Some comments become false and need correcting. The file header says process streams every existing entry across, which is no longer strictly so, and the header gains a sentence about replacement. The comment above the second loop says the output holds the whole source jar plus the new entries; it becomes "the source jar less any replaced weaving/ entries, plus the new ones". The copy loop gets a short note on why it skips. Usage gains one line saying that weaving files replace existing weaving/ entries of the same name. That way someone reading the help knows re-running against a woven jar is safe.

Here is an example. Say valvadex.jar.1 holds the classes plus weaving/a.xml, and the run is -to valvadex.jar.1 -weaving conf/a.xml,b.xml. StringUtil.tokenizer probably splits that on the comma into conf/a.xml and b.xml. Under the present lines the classes and weaving/a.xml are copied. Then putNextEntry for weaving/a.xml throws a ZipException for the duplicate entry, and valvadex.jar.1.1 is left unreadable. Under the new lines, the set is {weaving/a.xml, weaving/b.xml}. The old weaving/a.xml is skipped and marked replaced, and the class entries are copied and counted. The output then shows "replaced: weaving/a.xml", "added: weaving/b.xml" and the summary with 1 replaced and 1 added, and "saved file: valvadex.jar.1.1" follows from main as before. A run on a fresh valvadex.jar with -weaving a.xml behaves as today, apart from the extra "added: weaving/a.xml" and summary output.

A test should cover three cases. First, building a jar with weaving/a.xml and re-weaving a.xml with different content gives exactly one weaving/a.xml entry, carrying the new bytes. Second, unrelated entries, including other weaving/ files, survive unchanged. Third, two same-named files in one -weaving list still fail with the duplicate-entry exception.

@@ -3,7 +3,8 @@
  * file beside it so the source jar is left untouched. The agent path comes from -to or, if absent,
  * the jar this class was loaded from. The weaving file list comes from -weaving. main validates
  * the arguments, then process streams every existing entry across before appending the weaving
- * files.
+ * files. An existing weaving/ entry whose name matches one of the new files is left out of the copy,
+ * so the new file takes its place; this lets an already woven jar be woven again with updated files.
  */
 package valvadex.agent.setup;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -63,12 +66,29 @@
 	}
 
 	private static void process(File agent, File target, String[] weavingNames) throws IOException {
+		// Entry names the weaving files will take. Matching entries of the source jar are dropped
+		// from the copy, so re-weaving a woven jar replaces them instead of failing on a duplicate
+		// entry.
+		Set<String> newEntries = new HashSet<String>();
+		for (String fileName : weavingNames) {
+			newEntries.add(weavingEntryName(new File(fileName)));
+		}
+		Set<String> replaced = new HashSet<String>();
+		int copied = 0;
+		int added = 0;
+
 		JarFile jf = new JarFile(agent);
 		JarOutputStream os = new JarOutputStream(new FileOutputStream(target));
 		Enumeration<JarEntry> en = jf.entries();
 		// Each entry is copied byte for byte, reusing the source entry's metadata.
 		while (en.hasMoreElements()) {
 			JarEntry e = en.nextElement();
+			// An entry about to be replaced by a new weaving file must be skipped before
+			// putNextEntry, since a written entry cannot be withdrawn.
+			if (newEntries.contains(e.getName())) {
+				replaced.add(e.getName());
+				continue;
+			}
 			// The compressed size is left to the writer, which may compress differently.
 			e.setCompressedSize(-1);
 			os.putNextEntry(e);
@@ -77,35 +97,53 @@
 			is.close();
 			os.write(b);
 			os.closeEntry();
+			copied++;
 		}
 		
 		
-		// Weaving files are written after all original entries, so the output holds the whole
-		// source jar plus the new weaving/ entries.
+		// Weaving files are written after all copied entries, so the output holds the source jar,
+		// less any weaving/ entries being replaced, plus the new weaving/ entries.
 		for(String fileName: weavingNames) {
 			File weavingFile = new File(fileName);
 			// Only the file's base name is kept under weaving/; two weaving files with the same
 			// name from different folders make putNextEntry throw on the duplicate entry.
-			JarEntry e = new JarEntry("weaving/" + weavingFile.getName());
+			String entryName = weavingEntryName(weavingFile);
+			JarEntry e = new JarEntry(entryName);
 			os.putNextEntry(e);
 			byte[] b = FileUtil.readAll(weavingFile);
 			os.write(b);
 			os.closeEntry();
+			if (replaced.contains(entryName)) {
+				System.out.println("replaced: " + entryName);
+			} else {
+				System.out.println("added: " + entryName);
+				added++;
+			}
 		}
 
 		// Closing the stream writes the zip central directory; without it the output is not a
 		// readable jar.
 		os.close();
 
+		System.out.println("copied " + copied + " entries, replaced " + replaced.size() + ", added " + added
+				+ " weaving files");
 		System.out.println();
 	}
 
 	private static void usage() {
 		System.out.println("Usage: java -cp " + JarUtil.getJarFileName(AppendWeaving.class) + "  \\ \n\t "
 				+ AppendWeaving.class.getName() + "  [-to valvadex.jar] -weaving weavingfile");
+		System.out.println("\t weaving files replace existing weaving/ entries of the same name");
 
 		System.out.println();
 		System.exit(1);
+	}
+
+	/**
+	 * Names the jar entry a weaving file is stored under: its base name below weaving/.
+	 */
+	private static String weavingEntryName(File weavingFile) {
+		return "weaving/" + weavingFile.getName();
 	}
 
 	/**
